Calling `bindViewPager2` again for an indicator that is already bound leaves the earlier binding active. The old pager keeps moving the line, and repeating the call with the same pager delivers every page event twice. An indicator should follow only the pager it was bound to last, and should show that pager's current page right after the switch. First-time binding, and binding several indicators through one view, must keep working.

`bindViewPager2` passes an anonymous `OnPageChangeCallback` straight to `registerOnPageChangeCallback` and keeps no reference to it. Nothing can therefore unregister that callback later, and each further call adds one more. As the comment in the function says, the callback drives the `magicIndicator` argument, so after a second call with another pager two pagers drive the same line. A single call, which is probably all that `MyAccountActivity` makes, is not affected.

Suppose an indicator is bound to pager A, which rests on page 2, and then to pager B, which rests on page 0. Today a scroll state change in A still reaches `magicIndicator.onPageScrollStateChanged`, and nothing in the function moves the line to B's page when it binds. With the new code, A's callback is unregistered, B's is registered, and the indicator is told to select page 0 with offset `0f`. The other case is binding pager A twice. Today one change to state 1 calls `onPageScrollStateChanged(1)` twice on the indicator, whereas the new code returns early on the second call and the indicator gets it once.

The simplest fix would be one field for the last pager and one for its callback. I reject that because `magicIndicator` need not be the view on which the method is called. A caller may use one `CustomIndicator` to bind two different indicators, even to the same pager, and a single slot would silently disconnect the first of them. A map keyed by the indicator removes only the binding that is really being replaced. The map belongs to the receiver, so if two different `CustomIndicator` instances bind the same target, neither knows about the other's callback. I accept that limit, because lifting it would need state shared between views.

Unregistering alone is not enough, because the line would stay where the old pager left it until the new pager moves. If the old pager is released in the middle of a fling, its final idle event never arrives either, and the indicator could be left with a stale scroll state. After a switch I therefore pass on the new pager's `scrollState` first, then its `currentItem` through `onPageSelected` and `onPageScrolled`. I do this only when a previous binding existed, so a first call does nothing beyond registering its callback and recording the binding. If the new pager happens to be moving at that moment, the zero offset is corrected by its next scroll callback.

A test should bind one indicator to A and then to B, and check that events from A no longer reach it, that events from B reach it once, and that B's current page is selected immediately. It should also bind the same pager twice and expect single delivery, bind two indicators to one pager through the same view and expect both to follow, and go from A to B and back to A, where A must drive the line again. The comment saying that no callback is ever removed becomes false, so it has to be rewritten as well.

@@ -47,6 +47,12 @@
      */
     private var itemChangeListener: OnChangeLister?=null
 
+    /**
+     * For each indicator passed to bindViewPager2, the pager that drives it and the callback
+     * registered on that pager, so a later bind can release the old pager.
+     */
+    private val pagerBindings = HashMap<MagicIndicator, Pair<ViewPager2, ViewPager2.OnPageChangeCallback>>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -62,9 +68,18 @@
 
     //ViewPager2 绑定Indicator
     fun bindViewPager2(viewPager2:ViewPager2, magicIndicator:MagicIndicator){
-        // Each call adds another callback and none are removed. The callback drives the
-        // magicIndicator argument, which need not be this view.
-        viewPager2.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
+        // The callback drives the magicIndicator argument, which need not be this view, so
+        // bindings are tracked per indicator. Each indicator follows only its latest pager.
+        val oldBinding = pagerBindings[magicIndicator]
+        if(oldBinding!=null){
+            // Already following this pager; a second callback would only repeat every event.
+            if(oldBinding.first===viewPager2){
+                return
+            }
+            oldBinding.first.unregisterOnPageChangeCallback(oldBinding.second)
+        }
+
+        val callback = object :ViewPager2.OnPageChangeCallback(){
             /**
              * @param position 滚动到的位置
              * @param positionOffset 表示此时页面偏移百分比
@@ -96,7 +111,17 @@
                 super.onPageScrollStateChanged(state)
                 magicIndicator.onPageScrollStateChanged(state)
             }
-        })
+        }
+        viewPager2.registerOnPageChangeCallback(callback)
+        pagerBindings[magicIndicator] = Pair(viewPager2, callback)
+
+        if(oldBinding!=null){
+            // The line still stands where the old pager left it, possibly in the middle of a
+            // scroll, so take over the state and page of the new pager.
+            magicIndicator.onPageScrollStateChanged(viewPager2.scrollState)
+            magicIndicator.onPageSelected(viewPager2.currentItem)
+            magicIndicator.onPageScrolled(viewPager2.currentItem, 0f, 0)
+        }
     }
 
     fun setOnItemChangeListener(listener: OnChangeLister){
